Saving a new family contact has no notion of a request in flight. While the server is answering, the save item, the fields and the back key all stay live. A second tap sends the same contact again, and the screen then waits only for the later reply. A rejected request gives no sign at all: the form just sits there. The user needs to see that a save is running and be kept from sending duplicates. A failure should be reported, with the form handed back for another try. Leaving by mistake before the answer arrives should also be harder.

Today the save item reads the name, phone number and relationship, checks them, builds a FamilyBean, and starts the C055 request through Task. The id that start() returns goes into addwhat. handle compares every incoming message against addwhat. When arg1 is 0 it puts the bean into an Intent under the extra family, sets result code 2 and finishes. Nothing records that a request is in flight. The save item, the three input views and the back key behave exactly as they did before the tap.

That gap causes several problems. Take a user who taps save twice quickly with valid input. Under the present lines, two C055 requests go out with the same name, mobile and relationship, and addwhat holds only the second id. If the first reply comes back with arg1 0, handle ignores it because msg.what does not match. The screen closes only if the second reply also succeeds. If the server rejects the second one as a duplicate, the contact exists on the server but the screen stays open and the caller never receives it. Failure has a similar gap. A reply with msg.arg1 equal to 1 matches addwhat, skips the success branch and does nothing, so the user gets no feedback.

I want one piece of state, a boolean saving, that is true from the moment the request is sent until its reply is handled. Everything else follows from it. A small setSaving method stores the flag and enables or disables fam_name, family_phone and fam_relation. It then calls invalidateOptionsMenu so the menu is prepared again. I route every change through that one method so the flag, the views and the menu item cannot drift apart. BaseAct is probably an Activity subclass, given that getMenuInflater, setResult and finish are called on it directly, so invalidateOptionsMenu should be available. XTextView probably extends a platform view, so setEnabled should reach it; that still has to be checked.

For the menu I override onPrepareOptionsMenu. It looks up R.id.action_save and disables it while saving is true, then defers to super. I considered disabling the item from inside onOptionsItemSelected. That needs a reference to the MenuItem kept around, and the item would come back enabled by itself after the menu is rebuilt. Preparing the menu from the flag is the usual platform pattern and survives a rebuild.

The menu item can still be delivered once before the menu refreshes, and other key paths may reach onOptionsItemSelected. So that method also returns true straight away when saving is already set, before it reads any field. The duplicate request is then prevented even if the disabled item is somehow triggered. Returning true marks the tap as consumed, which matches what the success path already returns.

setSaving(true) comes right after the Task chain assigns addwhat, just before return true. The reply is delivered to handle through a Message, which probably means it is posted to the main thread's queue. It therefore cannot arrive before the current onOptionsItemSelected call returns, so setting the flag after start() is safe. Validation failures and the bad phone format branch never reach that line. They leave saving false, so the form stays usable, as it is now.

In handle, the condition becomes saving && addwhat == msg.what. Once the reply is taken, setSaving(false) runs first. If arg1 is 0, the existing success path runs unchanged: same extra name, same result code 2, same finish. Any other arg1 now shows a toast saying the add failed and to try again, and the form comes back enabled. The extra check on saving means a stray message that happens to share the what value after the reply has been handled is ignored rather than firing twice.

The back key is the harder part. If the user leaves while the request is out, the server may still add the contact, but this screen will not be there to pass it back with result 2. I make the first back press during a save show a toast asking the user to wait, and it does not leave. I do not know for certain that Task always delivers a reply, for example when the network drops. So a second back press while still saving falls through to super.onBackPressed and leaves anyway. That needs a second flag, backWarned, which setSaving clears on every change so each new save starts with a fresh warning. When saving is false, back behaves exactly as before.

Nothing changes that callers rely on. The request parameters, the extra name family, the result code 2 and the validation messages all stay the same. The header comment and the comments in handle and onOptionsItemSelected describe behaviour that now changes, so I update them to mention the pending state, the failure toast and the back handling.

Two examples show the difference. First, valid input and two quick taps on save. Today that gives two C055 requests and a result that depends on the second reply. With the change there is one request; the second tap returns true at the guard, or never arrives because the item is disabled. Second, valid input with a reply of arg1 1. Today nothing visible happens. With the change the user sees the failure toast, and the fields and save item are enabled again. A further tap sends a new request with a new addwhat.

A test should pin down four things. A second save while saving does not start another Task. A matching reply with arg1 0 still finishes with result 2 and the bean under family. A matching reply with arg1 non-zero re-enables the save item and leaves the activity running. The first back press during a save keeps the activity open, while the second one closes it.

@@ -3,6 +3,8 @@
  * to the server when the save menu item is tapped. The request id returned by Task.start() is kept
  * in addwhat so handle can recognise the reply. On success, the FamilyBean built before sending
  * goes back to the caller under the extra family with result code 2, and the screen closes.
+ * While the request is out the fields and the save item are disabled, a failed reply is reported
+ * and hands the form back, and the first back press only asks the user to wait.
  */
 package com.evmelor.info;
 
@@ -36,19 +38,39 @@
 	String DEF = "未填";
 	int addwhat;
 	FamilyBean family;
+	/** true from the moment the add request is sent until its reply has been handled */
+	boolean saving;
+	/** whether the user has already been asked to wait during the current save */
+	boolean backWarned;
 	@Override
 	protected void handle(Message msg) {
-		// Only the reply to this screen's add request counts, and only arg1 0 is taken as success;
-		// any other outcome leaves the screen open.
-		if (addwhat == msg.what) {
+		// Only the reply to the pending add request counts. arg1 0 is taken as success and closes the
+		// screen; any other outcome is reported and the form is handed back for another try.
+		if (saving && addwhat == msg.what) {
+			setSaving(false);
 			if (msg.arg1 == 0) {
 				Intent it = new Intent();
 				it.putExtra("family", family);
 				setResult(2,it);
 				finish();
+			}else {
+				showToast("添加失败，请重试");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Switches the form between editing and waiting for the server: while a request is out the
+	 * input fields and the save item are disabled so the same contact cannot be sent twice.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		backWarned = false;
+		fam_name.setEnabled(!saving);
+		family_phone.setEnabled(!saving);
+		fam_relation.setEnabled(!saving);
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -64,10 +86,23 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(R.id.action_save);
+		if (save != null) {
+			save.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Checks run in the order name, phone, relationship, so only the first missing field is
-		// reported. A relationship still equal to DEF means nothing was chosen.
+		// While a request is out further taps are swallowed. Otherwise checks run in the order name,
+		// phone, relationship, so only the first missing field is reported. A relationship still
+		// equal to DEF means nothing was chosen.
 		if (item.getItemId() == R.id.action_save) {
+			if (saving) {
+				return true;
+			}
 			name = fam_name.getText().toString();
 			mobile = family_phone.getText().toString();
 			relationship = fam_relation.getValue();
@@ -88,6 +123,7 @@
 					addwhat = Task.create().
 							setRes(R.array.req_C055,Configs.getUserNo(),Configs.getMemberNo(),name,mobile,str).
 					start();
+					setSaving(true);
 					return true;
 				}else {
 					showToast("手机号码格式不正确");
@@ -97,4 +133,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would lose the new contact for the caller, so the first press only asks
+		// the user to wait; a second press still leaves in case no reply ever comes.
+		if (saving && !backWarned) {
+			backWarned = true;
+			showToast("正在保存，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
